Copying one effect's state onto another only works when the target's baseInfo already matches the source's length, so clone has to pre-size it. Reusing an existing effect with a shorter array silently truncates the copy, and a longer one throws. Any failure partway through, such as a source with no customData, leaves the effect half-overwritten: some arrays come from the source, others are stale, and nothing is reloaded. The copy should size itself to the source and refuse an unusable source up front. If it fails anyway, the effect should get back the data it held before.

Today copyNameFrom runs everything inside one try block. It calls super.copyNameFrom(actor), then copies actor.baseInfo into this.baseInfo using this.baseInfo.length as the count. Next it reallocates customData only when it is missing or the length differs, and copies it. unifiedData gets the same treatment, or is nulled when the source has none. Finally it calls load and sets the flags and fields. The catch prints the stack trace and returns. Because the baseInfo count comes from the target, clone has to size clonedEffect.baseInfo to the source length first, and its comment says so.

That design has three weaknesses. First, the baseInfo copy trusts the target's length. Take a source with length 40 and a target of length 30: the arraycopy copies 30 elements with no error and quietly drops the last ten. With a target of length 50, the arraycopy runs past the end of the source and throws. Second, nothing checks the source before writing. If actor.customData is null, super.copyNameFrom has already run and baseInfo has already been overwritten by the time actor.customData.length throws. The catch then leaves the effect with the source's baseInfo, its own old customData, and no call to load. Third, the later step this.baseInfo[24] = -1 assumes at least 25 entries. A shorter array fails only after load has already consumed the new data.

I want the copy to be self-sizing, to refuse a bad source before it changes anything, and to roll back its arrays if something still throws. The existing customData and unifiedData code already shows the sizing rule: reuse a matching array, allocate otherwise. I apply the same rule to baseInfo through two small static helpers, copyShorts and copyInts. copyInts also returns null for a null source, which keeps today's nulling of unifiedData. This replaces three hand-written blocks with one rule and removes the need for clone to pre-size anything. I drop that line and its comment from clone and fix the class header comment, which described the pre-sizing.

For validation, canCopyFrom requires a non-null actor, a non-null actor.baseInfo longer than 24, and a non-null actor.customData. The length bound follows from the code: the target's baseInfo now takes the source length, and afterwards the method writes baseInfo[24] and reads actor.baseInfo[1], so anything of length 24 or less would fail late. I did not treat a null unifiedData as invalid, because the present code explicitly supports it. When the check fails the method returns before super.copyNameFrom runs, so the effect is untouched. That is the point, but it is a visible difference: a source missing customData used to leave its baseInfo on the target, and now leaves nothing.

For rollback, I snapshot the three arrays with clone() before the try. Snapshots are needed because the reuse rule writes straight into the existing arrays when lengths match, so simply keeping the old references would not preserve the old contents. On an exception, restoreState puts the snapshots back and, if both baseInfo and customData existed before, calls load on them in its own try so that a second failure is only printed. A fresh effect made by clone probably starts with no customData. There is no earlier state to reload there, so restoreState only puts the arrays back. I considered copying into brand-new arrays and swapping them in only on success. That would defeat the reuse the code already practises, and load still mutates the actor's runtime state, so a reload of the old data is needed either way.

The limits need stating honestly. Whatever super.copyNameFrom changes on the actor is not captured by the snapshot. Reloading the old arrays probably resets most derived state, but that still has to be checked in load. The flags set after load (clearFlag(32), setFlag(8)) are likewise left to the reload. prevIndex is assigned last, so on any failure it keeps its previous value without extra work.

Now the earlier examples under the new lines. Source length 40 onto a target of length 30: copyShorts sees the mismatch, allocates 40 and copies all 40, and baseInfo[24] becomes -1 as before. Source length 40 onto a target of length 50: the target gets a fresh 40-element array instead of an exception. A source with null customData: canCopyFrom returns false and the method returns before any write, so the target keeps its original baseInfo and customData. Equal lengths behave exactly as today, with the same arrays reused and the same values copied.

clone keeps its shape. It builds the effect, sets the map and calls copyNameFrom, and its result still carries the source's data when the source is valid. If the source itself lacks customData, the clone used to come back with a copied baseInfo but no load. Now it comes back without the copy at all. Since the old outcome was a broken actor either way, I accept this. The one known caller constructs the effect directly and is unaffected. The catch comment changes to say that the earlier arrays are restored, and the comment above the copy now describes the reuse-or-reallocate rule for all three arrays.

The helpers are private and static, so they change nothing for other classes. The public and overridden signatures stay as they are. The field access pattern, actor.baseInfo through a GameActor reference, is the one the method already uses, so the static helper compiles under the same access rules.

Tests should pin down several cases: a copy between effects whose baseInfo lengths differ in both directions produces the full source contents; a source with null customData or a baseInfo of 24 entries leaves the target's arrays identical to before; a source with null unifiedData nulls the target's. A test should also force load to throw, for example with a subclass fixture if one exists, and confirm that the target's baseInfo, customData and unifiedData equal their earlier contents afterwards. The clone of a valid effect should still equal its source in all three arrays and carry prevIndex equal to the source's baseInfo[1].

@@ -1,8 +1,9 @@
 /*
  * Game actor that copies its state from another actor and is never targetable. clone builds a
- * fresh instance with a baseInfo array of the same length and the same map, then calls
- * copyNameFrom. That method copies baseInfo, customData and unifiedData, reloads the actor from
- * them, then resets a few flags and fields.
+ * fresh instance with the same map, then calls copyNameFrom. That method refuses a source without
+ * usable baseInfo or customData, sizes and copies baseInfo, customData and unifiedData to the
+ * source, reloads the actor from them, then resets a few flags and fields. If any step throws,
+ * the arrays held before the copy are put back and reloaded.
  */
 package com.segment.parallel.actor;
 
@@ -40,8 +41,6 @@
 	@Override
 	public final Object clone() {
 		CopyableEffect clonedEffect = new CopyableEffect(getGame());
-		// baseInfo must be sized before copyNameFrom, whose arraycopy takes this array's length.
-		clonedEffect.baseInfo = new short[this.baseInfo.length];
 		clonedEffect.setMap(getMap());
 		clonedEffect.copyNameFrom(this);
 		return clonedEffect;
@@ -50,28 +49,21 @@
 	// 从另一个角色复制状态数据
 	@Override
 	public final void copyNameFrom(GameActor actor) {
+		// A source without usable baseInfo or customData is refused before anything changes.
+		if (!canCopyFrom(actor)) {
+			return;
+		}
+		// Snapshot the current arrays so that a failed copy can be rolled back.
+		short[] savedBase = this.baseInfo == null ? null : this.baseInfo.clone();
+		int[] savedCustom = this.customData == null ? null : this.customData.clone();
+		int[] savedUnified = this.unifiedData == null ? null : this.unifiedData.clone();
 		try {
 			super.copyNameFrom(actor);
-			System.arraycopy(actor.baseInfo, 0, this.baseInfo, 0, this.baseInfo.length);
-			// customData is reallocated only when missing or of a different length; a matching
-			// array is reused.
-			if (this.customData == null
-					|| this.customData.length != actor.customData.length) {
-				this.customData = null;
-				this.customData = new int[actor.customData.length];
-			}
-			System.arraycopy(actor.customData, 0, this.customData, 0, this.customData.length);
-			if (actor.unifiedData != null) {
-				if (this.unifiedData == null
-						|| this.unifiedData.length != actor.unifiedData.length) {
-					this.unifiedData = null;
-					this.unifiedData = new int[actor.unifiedData.length];
-				}
-				System.arraycopy(actor.unifiedData, 0, this.unifiedData, 0,
-						this.unifiedData.length);
-			} else {
-				this.unifiedData = null;
-			}
+			// Arrays follow the source lengths: a matching array is reused, any other is
+			// reallocated, and a missing unifiedData on the source clears ours.
+			this.baseInfo = copyShorts(actor.baseInfo, this.baseInfo);
+			this.customData = copyInts(actor.customData, this.customData);
+			this.unifiedData = copyInts(actor.unifiedData, this.unifiedData);
 			// After reloading, flag 32 is cleared, flag 8 set, baseInfo[24] set to -1 and dragging
 			// turned off.
 			load(this.baseInfo, this.customData, this.unifiedData);
@@ -83,7 +75,53 @@
 			// prevIndex keeps the source actor's baseInfo[1].
 			prevIndex = actor.baseInfo[1];
 		} catch (Exception e) {
-			// Any exception while copying or reloading is printed and swallowed.
+			// Any exception while copying or reloading is printed, and the arrays held before the
+			// copy are put back and reloaded.
+			e.printStackTrace();
+			restoreState(savedBase, savedCustom, savedUnified);
+		}
+	}
+
+	// 检查来源角色是否可复制
+	private static boolean canCopyFrom(GameActor actor) {
+		// baseInfo[1] and baseInfo[24] are read or written after the copy.
+		return actor != null && actor.baseInfo != null && actor.baseInfo.length > 24
+				&& actor.customData != null;
+	}
+
+	// 按来源长度复制short数组
+	private static short[] copyShorts(short[] source, short[] target) {
+		if (target == null || target.length != source.length) {
+			target = new short[source.length];
+		}
+		System.arraycopy(source, 0, target, 0, source.length);
+		return target;
+	}
+
+	// 按来源长度复制int数组
+	private static int[] copyInts(int[] source, int[] target) {
+		if (source == null) {
+			return null;
+		}
+		if (target == null || target.length != source.length) {
+			target = new int[source.length];
+		}
+		System.arraycopy(source, 0, target, 0, source.length);
+		return target;
+	}
+
+	// 复制失败时恢复之前的状态
+	private void restoreState(short[] base, int[] custom, int[] unified) {
+		this.baseInfo = base;
+		this.customData = custom;
+		this.unifiedData = unified;
+		if (base == null || custom == null) {
+			// Nothing was loaded before, so there is no earlier state to reload.
+			return;
+		}
+		try {
+			load(base, custom, unified);
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
